Raw sleep data can only be analysed with whatever age and gender were last set on the manager. A caller holding a UserProfile has to unpack it and set both values first, and forgetting that silently analyses one person's data with another's details. Let getSleepResult for raw arrays accept a UserProfile too, and let setUserInfo take one directly. Existing calls must behave as before.

The raw-array form of getSleepResult hands dataArray, stateArray, zoneTime and the callback straight to mDetailSleepService, and its own comment says that no profile is applied, so the last age and gender set stay in effect. The only help nearby is setUserInfo(int age, int sex), which stores two bare ints on the shared service. The time-range queries that HealthProvider makes already take a userProfile as their first argument, so the raw-array path is the odd one out: the same caller object has to be taken apart by hand, in the right order, before the query.

The cost is a quiet mistake rather than a failure. Suppose setUserInfo(30, 1) runs for one person, and then raw arrays arrive for someone whose profile holds age 62 and gender 0. Today getSleepResult(dataArray, stateArray, zoneTime, mDataAgent) goes ahead with 30 and 1 unless the caller remembers setUserInfo(62, 0) first. With the profile passed as the first argument, the service receives 62 and 0 and then the arrays, all within one call. Likewise, setUserInfo with that profile leaves 62 and 0 on the service, exactly as setUserInfo(62, 0) does.

I prefer overloads to changing the existing raw-array method. Its callers may rely on setting the user once and then sending many arrays, and a required profile would break them. Putting the profile first matches the argument order HealthProvider already uses for its range queries. The setUserInfo form covers the other habit, one profile up front followed by several raw queries, so that neither style needs manual unpacking. I keep the int version because age and sex may come from somewhere other than a UserProfile.

Overload resolution stays clear. The new getSleepResult takes five arguments, while the raw-array form and the calls from HealthProvider take four, so those calls still bind to the methods they use now. The new setUserInfo takes one argument against two. The profile does not apply to a single query only: its values stay on the shared service and affect later raw-array queries that bring no profile, so the comment on the new method should say so. Restoring the earlier values afterwards would need a way to read them back, and it would be risky if the service works asynchronously, which it probably does given the callback. A null profile throws when its age is read, before any array reaches the service. Two threads using different profiles can still interleave between setting the user and querying; the separate calls of today have the same weakness, and I leave it alone.

A test should pin down that the age and gender reach the service before the arrays do, that the arrays, zone and callback arrive unchanged, and that the four-argument raw form still sets no user info. It should also check that setUserInfo with a profile passes on the same two values as the int form. Since the service is fetched through a singleton, such a test probably needs static mocking or a small seam.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * get sleep result of raw data for the given user
+     *
+     * @param userProfile userProfile
+     * @param dataArray   Feature Data
+     * @param stateArray  WearState Data
+     * @param zoneTime    ZoneTime,Time Zone(GMT)
+     * @param mDataAgent  callback
+     */
+    public void getSleepResult(UserProfile userProfile, byte[] dataArray, byte[] stateArray, int zoneTime,
+            SensorProCallback<SleepAlgDetailData> mDataAgent) {
+        // The profile is applied before the query and stays on the shared service, so it also
+        // affects later raw-array queries that bring no profile of their own.
+        mDetailSleepService.setUserInfo(userProfile.getAge(), userProfile.getGender());
+        mDetailSleepService.getSleepResult(dataArray, stateArray, zoneTime, mDataAgent);
+    }
+
+    /**
      * get sleep result by file
      *
      * @param userProfile  userProfile
@@ -99,6 +116,17 @@
     }
 
     /**
+     * set user information from a profile
+     *
+     * @param userProfile userProfile
+     */
+    public void setUserInfo(UserProfile userProfile) {
+        // Same effect as passing the profile's age and gender to setUserInfo(int, int): the values
+        // stay on the shared service for later raw-array queries.
+        mDetailSleepService.setUserInfo(userProfile.getAge(), userProfile.getGender());
+    }
+
+    /**
      * get sleep detail.
      *
      * @param userProfile userProfile
